Skipping the boss camera cuts hard. Left alone, the camera glides into the player's view and the black bars slide out, but pressing Space or the primary mouse button drops both within a single frame, which is jarring and disorienting in the middle of a fight. A skip should instead bring the view home smoothly and quickly from wherever the camera is, with the bars leaving alongside and the skip hint gone at once. The camera counts as active until that is done, but a skip must never lengthen the sequence or hold the player locked longer than today.

The camera is meant to end with a hand-off: the class comment says that over the last 18% of its duration it blends into the player's third-person view. That promise only holds when the sequence runs to its natural end. In `update`, the skip flag sits in the same condition as `elapsed >= duration`, so the frame that sees the key press also sets `active` to false.

Once `active` is false, `getPose` returns null and `render` returns before it draws anything. The blend towards the player depends on `t01` passing 0.82, and an early skip never gets there. The view therefore jumps from the cinematic position to whatever the game uses without a pose, and the bars vanish from full height in the same frame. The cause is that a skip is treated as an end, when it ought to be a request to start the ending now.

Take a run of 2.6 seconds, which is the length the boss code uses for its cameras, and a skip at an elapsed time of 1.0. Under the present lines `t01` is about 0.38, the home blend is still zero, and the camera goes inactive on that very frame. The natural hand-off would have started only at about 2.13 seconds, so nothing softens the change.

The obvious shortcut is to move `elapsed` forward to the start of the hand-off, or to shrink `duration`. Both are wrong for the same reason: the cinematic pose is itself driven by `t01`, so either one makes that pose leap along its path on the skip frame. That trades one cut for another. The clock has to keep running undisturbed, and the skip needs its own record of when it happened.

So I remember the value of `elapsed` at the skip in `skippedAt`, with a negative value meaning no skip. From there a short eased progress runs over `SKIP_GLIDE`, 0.35 seconds. In the example the home blend is zero at 1.0, the ease is halfway along its input at 1.175, and the camera ends at about 1.35. Meanwhile `t01` only creeps from about 0.38 to 0.52, so the cinematic side of the blend stays continuous.

A skip can also arrive when the natural hand-off is already under way. Starting a fresh blend from zero would throw the view back towards the boss. I take the larger of the natural blend and the skip blend instead. At the skip frame the skip part is zero, so the natural value stands, and the faster of the two leads from then on. Neither ever decreases during a run, so the result does not go backwards either.

With a skip at 2.2 seconds, the natural blend is already about 15% into its input range. At 2.375 the skip is at 50% and the natural one at about 52%, so the natural one still leads; by 2.5 the skip is at about 86% against 79% and has taken over. The camera ends at about 2.55 instead of 2.6. With a skip at 2.4, the glide would run to 2.75, but the check against `duration` still ends everything at 2.6, where the natural blend is complete. A skip can shorten the run and never extend it.

The bars get the same treatment in mirror image. Their level today is the slide-in multiplied by the slide-out of the last 0.3 seconds. I keep both and take the smaller of the natural slide-out and what the skip leaves. Skipping is only allowed after 0.25 seconds, when the slide-in is finished, so the bars start leaving from where they are. In the 1.0 second example they are full height at the skip and gone by the end of the glide.

The skip hint has to go as soon as the skip is accepted. Its present condition looks only at elapsed time, which was enough while a skip ended the drawing altogether. With the camera alive for a further third of a second, the hint would keep offering something already done, and it would ride down on a shrinking bar. It now also requires that no skip has happened.

The player lock needs care, because `update` raises `lockTime` to at least 0.4 seconds on every frame in which the camera is still active. If that continued through the glide, a skip would cost the player up to another 0.35 seconds without control. Today the skip frame does not top the lock up, since `active` is already false by then. I keep that exactly by topping up only while no skip is recorded.

That is also why the glide is 0.35 seconds. The last top-up leaves 0.4 seconds on the lock just before the skip, so at ordinary frame rates the remaining lock should cover the glide, assuming `lockTime` counts down in real time. At very long frames it may run out slightly early, which is harmless: the blend target is fetched from the player when the pose is built, so the camera still heads for the right place. Giving the 0.4 a name next to the glide length makes the relation between the two plain.

Only the first press may count. A mouse button could plausibly still read as pressed on later frames, and re-recording `skippedAt` each time would keep pushing the end away. The skip test therefore requires that none is recorded yet. Space is consumed on the accepted press only, and a later press passes through to the game, as it does today once the camera has gone inactive. `beginAt` clears the record next to `elapsed`, so a new run never inherits an old skip; a refused start leaves a glide in progress alone because the reset comes after the refusals.

What callers notice is that `isActive` stays true for up to 0.35 seconds after a skip and `getPose` keeps returning a pose for that time. The boss controller combines that flag with the finisher and the death sequence, so whatever it holds back during a cinematic waits that much longer. I think that is right, since the view really is still travelling. Leaving PLAYING or PAUSED still ends the camera immediately, skip or not, and `deactivate` remains a hard stop.

Tests should pin down a skip at 1.0 of 2.6: the camera is still active on that frame, the pose is continuous with the frame before, and it is inactive shortly after 1.35. A skip at 2.4 must still end at 2.6, a held button must not delay the end, and `lockTime` must not be raised from the skip frame on. A run with no skip should give the same poses and bar heights as before, because the skip progress is zero throughout. A run started after a skipped one should begin with its blend at zero.

@@ -6,11 +6,17 @@
 
 /**
  * Cinematic camera around a pivot. Over the last 18% of its duration it blends into the player's
- * third-person view.
+ * third-person view. A skip starts that hand-off at once, from wherever the camera is, and runs it
+ * in a short fixed time.
  */
 final class BossCamera
 {
     static final int MODE_ORBIT = 0, MODE_CHASE = 1;
+    // Seconds of player lock that are kept topped up while the camera runs.
+    private static final float LOCK_HOLD = 0.4f;
+    // Seconds the hand-off takes after a skip. Shorter than LOCK_HOLD, because the lock is no
+    // longer topped up from then on and what is left of it should cover the glide.
+    private static final float SKIP_GLIDE = 0.35f;
     private final Game game;
     private int mode;
     private float elapsed, duration;
@@ -18,6 +24,8 @@
     private final Vector3f pivot = new Vector3f();
     private float distance, angle;
     private BossBase target;
+    // Value of elapsed when the player skipped, negative as long as that has not happened.
+    private float skippedAt = -1f;
 
     BossCamera(Game game) { this.game = game; }
 
@@ -51,6 +59,8 @@
         this.angle = angle;
         this.duration = duration;
         this.elapsed = 0;
+        // A new run never inherits the skip of an earlier one.
+        this.skippedAt = -1f;
         active = true;
     }
 
@@ -59,14 +69,48 @@
         // Frames with zero or negative dt do not advance elapsed.
         if (!active || dt <= 0) return;
         elapsed += dt;
-        // Space (key 32) or the primary mouse button skips
-        boolean skip = elapsed > 0.25f && !game.chat.isTyping() &&
+        // Space (key 32) or the primary mouse button skips. Only the first press counts, so a held
+        // button cannot keep restarting the hand-off.
+        boolean skip = !isSkipped() && elapsed > 0.25f && !game.chat.isTyping() &&
             (game.input.wasPressed(GLFW.GLFW_KEY_SPACE) || game.input.isMousePressed(0));
-        if (skip) game.input.consumeKey(GLFW.GLFW_KEY_SPACE);
-        // Ends at duration, on a skip, or once the state is anything other than PLAYING or PAUSED.
-        if (elapsed >= duration || skip || (game.state != Game.GameState.PLAYING && game.state != Game.GameState.PAUSED)) active = false;
-        // Keep the player's view locked at least 0.4 s more while the camera runs
-        if (active) this.game.player.lockTime = Math.max(this.game.player.lockTime, 0.4f);
+        if (skip)
+        {
+            game.input.consumeKey(GLFW.GLFW_KEY_SPACE);
+            skippedAt = elapsed;
+        }
+        // Ends at duration, when the hand-off after a skip is over, or once the state is anything
+        // other than PLAYING or PAUSED.
+        boolean finished = elapsed >= duration || (isSkipped() && elapsed - skippedAt >= SKIP_GLIDE);
+        if (finished || (game.state != Game.GameState.PLAYING && game.state != Game.GameState.PAUSED)) active = false;
+        // Keep the player's view locked at least LOCK_HOLD more while the camera runs. A skip stops
+        // the top-up, so the glide does not delay the moment the player regains control.
+        if (active && !isSkipped())
+            this.game.player.lockTime = Math.max(this.game.player.lockTime, LOCK_HOLD);
+    }
+
+    private boolean isSkipped() { return skippedAt >= 0; }
+
+    /** Eased progress of the hand-off after a skip, 0 to 1. Stays 0 without a skip. */
+    private float skipProgress()
+    {
+        return isSkipped() ? Easing.smooth01((elapsed - skippedAt) / SKIP_GLIDE) : 0f;
+    }
+
+    /** How far the pose has moved from the cinematic (0) to the player's view (1). */
+    private float homeBlend(float t01)
+    {
+        float natural = Easing.smooth01((t01 - 0.82f) / 0.18f);
+        // The larger one wins, so a skip during the natural hand-off never moves the view back.
+        return Math.max(natural, skipProgress());
+    }
+
+    /** How far the bars are in, from 0 (hidden) to 1 (full height). */
+    private float barLevel()
+    {
+        // In over the opening quarter-second, out over the last 0.3s or along with a skip
+        float in = Easing.smooth01(elapsed / 0.25f);
+        float out = 1f - Easing.smooth01((elapsed - (duration - 0.3f)) / 0.3f);
+        return in * Math.min(out, 1f - skipProgress());
     }
 
     float[] getPose()
@@ -96,8 +140,8 @@
             look.add(0, distance * 0.25f, 0);
             fov = 64f;
         }
-        // Glide into the third-person chase seat as the orbit runs out
-        float home = Easing.smooth01((t01 - 0.82f) / 0.18f);
+        // Glide into the third-person chase seat as the orbit runs out or once the player skips
+        float home = homeBlend(t01);
         if (home > 0)
         {
             Vector3f hero = this.game.player.getEyePosition(new Vector3f());
@@ -121,14 +165,13 @@
         if (!active) return;
         float W = this.game.width, H = this.game.height;
 
-        // Cinemascope — bars slide in over the opening quarter-second, out over the last 0.3s
-        float in = Easing.smooth01(elapsed / 0.25f), out = 1f - Easing.smooth01((elapsed - (duration - 0.3f)) / 0.3f);
-        float a = in * out, bar = H * 0.09f * a;
+        // Cinemascope
+        float a = barLevel(), bar = H * 0.09f * a;
         canvas.a(0, 0, W, bar, 0x000000, 1f);
         canvas.a(0, H - bar, W, bar, 0x000000, 1f);
 
-        // The hint shows only while the bars are fully in.
-        if (elapsed > 0.25f && elapsed < duration - 0.3f)
+        // The hint shows only while the bars are fully in and there is still something to skip.
+        if (!isSkipped() && elapsed > 0.25f && elapsed < duration - 0.3f)
         {
             // Skip hint, parked in the lower bar
             float fontPx = 13f * s, y = H - bar + (bar - fontPx) * 0.5f;
